A model that writes an association type as "O2M" or "O2O" is only half understood: it receives the matching cascade-delete default, but the association then reports itself as neither one-to-many nor one-to-one. Accept both types in any letter case throughout, so such models behave like lower-case ones.

The type is read under two different rules. When cascadeDelete is missing, the factory picks its default with equalsIgnoreCase, so the spelling of the type does not matter there. isOneToOne and isOneToMany use equals against the lower-case literals, so there it does. The comment in isOneToOne already admits that "O2M" gets the cascade default and is then neither kind. This has consequences: DbModelWriter stores "o2m" when isOneToMany is true and "o2o" otherwise, so an "O2M" association is written out as one-to-one. MAssoc and MCodeGen also branch on these answers.

I want one rule for what counts as each type, and the lenient one is the right one to keep, because making the default strict would take the cascade setting away from models that get it today. Two small private static helpers hold the comparison, and both the accessors and the default selection go through them, so the two readings cannot drift apart again. The alternative is to lower-case the value in the factory. I prefer comparing at the point of use, since the type then stays as the modeler wrote it and an instance that already holds an upper-case type also answers correctly.

Take type "O2M" with no cascadeDelete. At present the default becomes "true", isOneToMany gives false and isOneToOne gives false. Afterwards the default is still "true" and isOneToMany gives true. For "O2O" the default stays "false" and isOneToOne turns from false to true. For "o2m" and "o2o" every answer is what it is now. A missing type or something like "m2m" still matches neither helper, because equalsIgnoreCase returns false for null, and its cascade default stays null.

Callers will notice the difference only for types with upper-case letters: the stored type, and probably the generated code and the runtime handling, now follow the declared kind. The comment describing the mismatch becomes false and has to go. A test should create associations through the factory with "o2m", "O2M", "o2o", "O2O", an unknown type and no type, and check both accessors and isCascadeDelete for each, plus an explicit cascadeDelete of "false" on "O2M" to show that the default does not override it.

@@ -57,9 +57,7 @@
 	 */
 	public boolean isOneToOne()
 	{
-		// This match is exact and case-sensitive, but OCF compares the type ignoring case. "O2M"
-		// gets the cascade default yet is neither one-to-one nor one-to-many.
-		return "o2o".equals(this.m_assocType);
+		return isOneToOneType(this.m_assocType);
 	}
 
 	/**
@@ -68,7 +66,23 @@
 	 */
 	public boolean isOneToMany()
 	{
-		return "o2m".equals(this.m_assocType);
+		return isOneToManyType(this.m_assocType);
+	}
+
+	/**
+	 * Returns true, if the type given in the model means one to one, in any letter case.
+	 */
+	private static boolean isOneToOneType(String type)
+	{
+		return "o2o".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns true, if the type given in the model means one to many, in any letter case.
+	 */
+	private static boolean isOneToManyType(String type)
+	{
+		return "o2m".equalsIgnoreCase(type);
 	}
 	
 	/**
@@ -170,8 +184,8 @@
 	   	// cascadeDelete defaults to true for o2m and false for o2o. Any other type stays null,
 	   	// which Boolean.valueOf reads as false.
 	   	if(s[5]==null) {
-	   		if("o2m".equalsIgnoreCase(s[2])) s[5] = "true";
-	   		if("o2o".equalsIgnoreCase(s[2])) s[5] = "false";
+	   		if(isOneToManyType(s[2])) s[5] = "true";
+	   		if(isOneToOneType(s[2])) s[5] = "false";
 	   	}
   
 	 		// constraint defaults to true. Any explicit value other than "true" (any case) gives
